The grid adapter offers hideView(position) and showHideView(), but neither does anything beyond refreshing the grid, and the position passed to hideView is ignored. A drag-and-drop grid needs to leave the dragged item's cell empty while the user drags it, then show it again on drop. Please make hiding real. One item at a time can be hidden, and its cell keeps its space. The hidden item must stay hidden as the list is reordered, inserted into or shrunk. Callers should be able to ask which position is currently hidden.

Today hideView(int position) and showHideView() each call notifyDataSetChanged() and nothing else. The position argument is never stored, and getView never touches a view's visibility. So a caller that hides the item under a drag still sees it drawn in its cell. The names and signatures show what was meant: a drag grid hides the cell being dragged, moves it with swapView, and shows it again when the drag ends. The methods are there but have no behaviour.

I want the adapter to remember one hidden position and apply it whenever it binds a view. I keep it as a single int field rather than a set. hideView takes one position, and showHideView takes none and plainly means "show the one that is hidden". A set would invite partial showing, which no method here could express. A public constant of -1 stands for "nothing hidden". Valid positions are never negative, so the sentinel cannot clash with a real index. I also add a getter and an isHidden(position) check so a drag controller can find out where the placeholder currently sits.

The visibility has to be set on every call to getView, not only when a view is inflated. The adapter recycles views: when convertView is non-null it reuses the holder in the tag and goes straight to onBind. If I only made the hidden view invisible and never reset the others, a recycled view that once sat in the hidden slot would stay invisible in some other cell. So I set View.INVISIBLE or View.VISIBLE just before onBind on every bind. I pick INVISIBLE rather than GONE because the grid must keep the empty cell as a placeholder; GONE would collapse it and shift the layout under the user's finger. Setting it before onBind, not after, lets a subclass still change visibility for its own reasons in onBind.

hideView must cope with a bad position. I considered throwing IndexOutOfBoundsException. But today any int is accepted and simply causes a refresh, and a drag helper may well pass something like AdapterView.INVALID_POSITION when the touch lands between cells. So a position outside 0 to getCount()-1 clears the hidden slot instead, which behaves like showHideView. Hiding a second position replaces the first; there is still only one hidden slot.

The real work is keeping the hidden position attached to its item when the data changes, because the list is edited in place by the mutators. swapView is the important case, since the whole point of hiding is to drag. Its comment explains the insert-then-remove scheme. With [A,B,C,D] and 0→2 the result is [B,C,A,D], and with 3→1 it is [A,D,B,C]. In other words, the item at startPosition ends at endPosition and everything between shifts by one. I put that mapping in a small private static helper. The hidden position equal to startPosition becomes endPosition. When moving forward, positions in (start, end] drop by one. When moving backward, positions in [end, start) rise by one. Everything else stays put, and the sentinel stays the sentinel.

I check the helper against the documented example. With 0→2: hidden 0 (A) goes to 2, where A now sits; hidden 1 (B) goes to 0; hidden 2 (C) goes to 1; hidden 3 (D) stays 3. With 3→1: hidden 3 (D) goes to 1; hidden 1 (B) goes to 2; hidden 2 (C) goes to 3; hidden 0 stays 0. All of these match the resulting lists. Under the present code, after hideView(0) and swapView(0, 2), every cell is visible, including A at index 2. Under the new code, index 2 is drawn invisible and the other three are shown.

When startPosition equals endPosition, swapView changes nothing in the list, and the helper returns the position unchanged. I call the helper after both list branches and before the single notifyDataSetChanged(), so the grid redraws once with the list and the hidden slot in agreement.

For add(position, item), an insert at or before the hidden index pushes the hidden item one to the right, so the index goes up. An insert after it leaves it alone. I adjust only after strList.add returns. If the list throws for a bad index, the hidden position is therefore untouched. add still does not call notifyDataSetChanged(); its comment says so and callers may rely on batching. So the field just moves with the data until the next refresh.

For remove(position), removing the hidden item itself clears the hidden slot. The alternative would be to hide whichever item slides into that index, which would hide the wrong item. Removing before the hidden item moves the index down by one. As with add, the adjustment follows the list call, so a failed removal changes nothing. clear() always clears the hidden slot, since no item is left to hide. addAll appends at the end, so no existing index moves and it needs no change.

One case remains open. The constructor accepts a caller's List, and a caller could edit that list behind the adapter's back. The hidden index might then point past the end or at a different item. Beyond the end, isHidden simply never matches a real position, so nothing breaks. At a different item, that is the same kind of staleness such outside edits already cause for the grid itself. Guarding against it would mean copying the list, which changes what callers get today, so I leave it.

Some comments need to change. The header comment gains a sentence about the hidden cell. The swapView comment now says the hidden position follows the moved item. The add comment notes that the hidden position shifts even though no refresh happens. hideView and showHideView get short docs describing what they now actually do.

What callers notice is this. hideView now really makes one cell invisible while keeping its space. showHideView and any out-of-range hideView bring it back. The hidden cell follows its item through swapView, add and remove. clear drops it. The new getter, isHidden and the sentinel constant can be read from outside. Nothing else about results or ordering changes: getCount, getItem, getItemId and the list contents after each mutator stay exactly as before.

Tests should cover several things. After hideView(1) on four items, getView(1) yields an invisible view and the rest are visible. A recycled view rebound at a visible position is made visible again. hideView(-1) and hideView(getCount()) leave getHiddenPosition() at the sentinel. The swapView cases above should map as worked out. add(0, x) moves hidden 2 to 3, while add(3, x) leaves hidden 2 at 2. remove of the hidden index clears it, and remove of an earlier index lowers it. A failing add or remove leaves the hidden position untouched.

@@ -3,6 +3,8 @@
  * read from the second generic argument of the subclass's declared superclass, so a subclass must
  * extend this class directly with concrete type arguments. Each holder type needs a public
  * constructor taking a View. Data lives in one list, and the mutators edit it and notify the grid.
+ * At most one item can be hidden: its cell keeps its space but is drawn invisible, and the hidden
+ * position follows that item through add, remove and swapView.
  */
 package com.melreza.minicad.widget;
 
@@ -25,6 +27,16 @@
     private int layoutId;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Value of the hidden position when every item is shown.
+     */
+    public static final int NO_HIDDEN_POSITION = -1;
+
+    /**
+     * Position whose view keeps its cell but is drawn invisible, or NO_HIDDEN_POSITION.
+     */
+    private int hiddenPosition = NO_HIDDEN_POSITION;
 
     public GridViewAdapter(Context context,int layoutId) {
         this(context,new ArrayList<T>(),layoutId);
@@ -83,18 +95,47 @@
                 e.printStackTrace();
             }
         }
+        // Recycled views may come from the hidden cell, so visibility is reset on every bind. It is
+        // applied before onBind so that a subclass can still change it there.
+        convertView.setVisibility(isHidden(position) ? View.INVISIBLE : View.VISIBLE);
         onBind((V) convertView.getTag(),strList.get(position));
         return convertView;
     }
 
     public abstract void onBind(V holder,T item);
 
+    /**
+     * Hides the view at the given position while keeping its cell in the grid, for example as a
+     * placeholder for an item that is being dragged. Only one position is hidden at a time, so
+     * hiding another position shows the previous one again. A position outside the data shows
+     * every item, like showHideView.
+     */
     public void hideView(int position){
-        notifyDataSetChanged();
-    }
-
+        if (position >= 0 && position < getCount()) {
+            hiddenPosition = position;
+        } else {
+            hiddenPosition = NO_HIDDEN_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view that hideView hid, if any.
+     */
     public void showHideView(){
-        notifyDataSetChanged();
+        hiddenPosition = NO_HIDDEN_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hidden position, or NO_HIDDEN_POSITION when every item is shown.
+     */
+    public int getHiddenPosition(){
+        return hiddenPosition;
+    }
+
+    public boolean isHidden(int position){
+        return hiddenPosition != NO_HIDDEN_POSITION && position == hiddenPosition;
     }
 
     /**
@@ -102,6 +143,11 @@
      */
     public void add(int position,T item){
         strList.add(position,item);
+        // The hidden item shifts right when something is inserted at or before it, even though
+        // the grid is not refreshed here.
+        if (hiddenPosition != NO_HIDDEN_POSITION && position <= hiddenPosition) {
+            hiddenPosition++;
+        }
     }
 
     public void addAll(Collection<? extends T> collection){
@@ -111,18 +157,27 @@
 
     public void remove(int position){
         strList.remove(position);
+        // Removing the hidden item shows nothing in its place; removing an earlier item moves the
+        // hidden position down with its item.
+        if (position == hiddenPosition) {
+            hiddenPosition = NO_HIDDEN_POSITION;
+        } else if (hiddenPosition != NO_HIDDEN_POSITION && position < hiddenPosition) {
+            hiddenPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public void clear(){
         strList.clear();
+        hiddenPosition = NO_HIDDEN_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * The item is inserted first and the old copy removed second, with indices adjusted for the
      * shift. [A,B,C,D] with 0→2 becomes [A,B,C,A,D] and then [B,C,A,D]; with 3→1 it becomes
-     * [A,D,B,C,D] and then [A,D,B,C].
+     * [A,D,B,C,D] and then [A,D,B,C]. A hidden position follows its item, so hiding A and moving
+     * 0→2 leaves index 2 hidden.
      */
     public void swapView(int startPosition, int endPosition) {
         if (startPosition < endPosition) {
@@ -132,8 +187,29 @@
             strList.add(endPosition, (T) getItem(startPosition));
             strList.remove(startPosition+1);
         }
-        notifyDataSetChanged();
-
+        hiddenPosition = movedPosition(hiddenPosition, startPosition, endPosition);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Where the item at the given position ends up after swapView moves startPosition to
+     * endPosition: the moved item lands on endPosition and the items between shift by one.
+     */
+    private static int movedPosition(int position, int startPosition, int endPosition) {
+        if (position == NO_HIDDEN_POSITION || startPosition == endPosition) {
+            return position;
+        }
+        if (position == startPosition) {
+            return endPosition;
+        }
+        if (startPosition < endPosition && position > startPosition && position <= endPosition) {
+            return position - 1;
+        }
+        if (startPosition > endPosition && position >= endPosition && position < startPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     public static class ViewHolder{
